The bank branch search screen only reacts to taps on a row. When the user types a query and presses the search or Enter key, the screen ignores it, even when the query has narrowed the list to a single branch. The user then has to close the keyboard and tap the one remaining row. Pressing the search key should work like this: a single match is picked exactly as a tap would pick it, several matches close the keyboard and show the list from the top, and no match leaves the keyboard open so the query can be corrected.

Today the search box only has a text watcher. onTextChanged shows or hides the clear button, and afterTextChanged sends the full text to searchBankBranch on every edit. There is no editor action listener, so the activity defines no behaviour for the keyboard's action key. The only way to return a branch is the adapter's onItemUpdated callback, which fires when a row is tapped. That callback tracks the click, hides the keyboard, puts the branch into a fresh Intent under bank_branch, calls setResult with RESULT_OK and finishes.

The practical gap is the usual search flow. A user types part of a branch name until one row is left and then presses search, expecting that to commit. Nothing is returned, and with the keyboard up the one remaining row may not even be in view. The screen already knows how many branches match: the observer in onDialogDestroyed receives every filtered list and uses list.isEmpty() to toggle layout_empty_state. The activity just does not keep that list. So the whole feature can rest on information that already flows through the file.

I will keep the most recent filtered list in a field, set in the observer's onChanged right before the adapter gets it. It starts as an empty list from Collections.emptyList(), so the search key before the first list arrives does nothing harmful. I prefer keeping the list in the activity over asking the adapter for its items. The adapter's API for reading items back is not something this class uses, while the list handed to setBranches is already at hand. The observer receives the same list the adapter shows, so the two cannot disagree.

Next, the search box needs an editor action listener. I will set IME_ACTION_SEARCH on the field so soft keyboards offer a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (in case a keyboard or layout overrides the option) and a hardware Enter key event. A hardware Enter can reach the listener both on press and on release. Only the ACTION_DOWN event submits. The release is consumed by returning true, so it cannot submit a second time. Any other action id returns false and keeps the default handling.

Because the listener and the text watcher need the same view, I will look up the edit text once into a local and attach both to it. findCachedViewById would return the same view anyway, so this only tidies things up. The text watcher keeps its current behaviour.

The submit logic goes into its own private method. If the latest list has exactly one branch, it is returned just as a tap would return it. If there are several, the keyboard is hidden and the recycler is scrolled to position 0, so the user sees the matches from the top and can tap one. If there are none, nothing happens: the keyboard stays up and the empty-state view is already visible from the observer, which invites the user to correct the query. I considered picking the first of several matches, but that guesses on the user's behalf and could return the wrong branch. A bank form should not do that.

Returning a branch must be identical whether it comes from a tap or from the keyboard, so the result-building code moves into a shared private method. It hides the keyboard, puts the branch into a new Intent under "bank_branch", calls setResult(RESULT_OK, result) and finishes. onItemUpdated keeps its analytics call with "click_select_bank_branch" and "on_click" and then delegates. PersonalBankFragment reads the same extra under the same key with the same Parcelable type, so nothing changes for it.

For analytics, the keyboard path records the same event name, "click_select_bank_branch", with "on_search" instead of "on_click" and the same "nter_flow" value, so selections made by the two routes can be told apart. The tap path's call stays character for character, so existing reports on it are unaffected.

One edge case is timing between typing and the stored list. afterTextChanged calls searchBankBranch, and the observer only updates the field once the view model publishes the new filtered list. If filtering is synchronous or posted to the main thread, the list is current by the time the user can press the key, because that press is a later input event. If the view model filters on a background thread, a very fast press could act on the list for the previous query. That still has to be checked in the view model. A previous, shorter query gives a superset, so a stale single match is the only risky case, and it matches the prefix the user had already typed.

Configuration changes need no extra work. The view model outlives the activity, and LiveData delivers its last value to the new observer, so the field is filled again on the recreated instance before the user can act. The restored search text still goes through the watcher as before.

Take a bank with two branches, "Central" and "Harbour", and a filter that matches on the name. The user types "harb". The observer receives a list holding only Harbour and the empty state hides. Today, pressing search leaves the activity open and nothing is returned. With the change, the single match is returned: setResult gets RESULT_OK with Harbour under bank_branch, the activity finishes, and the analytics event carries "on_search".

With the query "r", both branches match. Today the search key does nothing. With the change the keyboard closes, the list scrolls to its top, and the activity stays open for a tap. With the query "zzz", the list is empty in both versions: the empty state shows and the search key leaves everything as it is.

The class header comment will mention the keyboard path next to the tap. The comment that explained the Parcelable and JSON handling moves with the code into the shared method, so it stays accurate. onCreate, the observer registration order and the fetchBranches call stay as they are, so the comment about the observer being in place before the first list still holds.

A test should pin down several things. Pressing the search action with exactly one match finishes with RESULT_OK and that branch under bank_branch. With several matches the activity stays open. With zero matches the activity stays open and no result is set. A hardware Enter press followed by its release submits only once. A tap on a row still produces the same result extra as before.

@@ -3,7 +3,9 @@
  * box goes to the view model's searchBankBranch. The view model's filtered list then feeds the
  * adapter and the empty-state view. The first list comes from fetchBranches, which is called with
  * the bank name after the observer is registered. A tap on a row ends the activity with RESULT_OK
- * and returns the branch as the bank_branch extra, which PersonalBankFragment reads.
+ * and returns the branch as the bank_branch extra, which PersonalBankFragment reads. The keyboard's
+ * search key does the same when the current query matches exactly one branch; with several
+ * matches it closes the keyboard, and with none it leaves the query open for correcting.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank.bankbranch;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -29,6 +34,7 @@
 import com.evnovel.evnovel.base2.BaseDialogActivity;
 import com.evnovel.evnovel.manager.analytics.FinalyticHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,12 @@
      */
     private HashMap<Integer, View> viewCache;
     private final String tag;
+    /**
+     * The most recent list delivered by the view model's filtered branches. The keyboard's search
+     * action reads it to know how many branches the current query matches. It is empty until the
+     * first list arrives.
+     */
+    private List<BankBranchDao> latestBranches = Collections.emptyList();
     /**
      * These lazy values wait until first use. By then the activity has its intent and can obtain a
      * view model, neither of which is available in the constructor.
@@ -88,7 +100,8 @@
     @Override
     public void onDialogAttached() {
         FinalyticHandler.trackCustomClicked(tag, "open", "on_load", "nter_flow", "oa_select_bank_branch");
-        ((AppCompatEditText) findCachedViewById(ViewIds.edtBankBranchSearch))
+        AppCompatEditText edtBankBranchSearch = (AppCompatEditText) findCachedViewById(ViewIds.edtBankBranchSearch);
+        edtBankBranchSearch
                 .addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -108,6 +121,25 @@
                     }
                 });
 
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, acts on
+        // whatever the current query matches.
+        edtBankBranchSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBankBranchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         ((AppCompatImageButton) findCachedViewById(ViewIds.btnCancelSearch)).setOnClickListener(new View.OnClickListener() {
             // Emptying the box fires the text watcher, which hides this button and searches with
             // an empty string.
@@ -147,13 +179,7 @@
             @Override
             public void onItemUpdated(int position, BankBranchDao item) {
                 FinalyticHandler.trackCustomClicked(tag, "click_select_bank_branch", "on_click", "nter_flow", null);
-                hideKeyboard(BankBranchSearchActivity.this);
-                // The branch goes back as a Parcelable extra, and PersonalBankFragment stores it
-                // as JSON.
-                Intent result = new Intent();
-                result.putExtra("bank_branch", item);
-                setResult(RESULT_OK, result);
-                finish();
+                returnBranch(item);
             }
 
             @Override
@@ -180,6 +206,8 @@
         getViewModel().getFilteredBranches().observe(this, new Observer<List<BankBranchDao>>() {
             @Override
             public void onChanged(List<BankBranchDao> list) {
+                // Kept for the keyboard's search action, which acts on the current matches.
+                latestBranches = list;
                 getBranchAdapter().setBranches(list);
                 LinearLayout layoutEmptyState = (LinearLayout) findCachedViewById(ViewIds.layout_empty_state);
                 // The empty-state view shows whenever the filtered list has no items, for example
@@ -187,6 +215,36 @@
                 layoutEmptyState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search action. A single match is picked as if its row were tapped.
+     * Several matches close the keyboard so the whole list can be seen from the top. No match
+     * leaves the keyboard open so the query can be corrected.
+     */
+    private void submitSearch() {
+        List<BankBranchDao> branches = latestBranches;
+        if (branches.size() == 1) {
+            FinalyticHandler.trackCustomClicked(tag, "click_select_bank_branch", "on_search", "nter_flow", null);
+            returnBranch(branches.get(0));
+            return;
+        }
+        if (!branches.isEmpty()) {
+            hideKeyboard(this);
+            ((RecyclerView) findCachedViewById(ViewIds.recyclerBankBranch)).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the chosen branch. The branch goes back as a Parcelable
+     * extra under bank_branch, and PersonalBankFragment stores it as JSON.
+     */
+    private void returnBranch(BankBranchDao branch) {
+        hideKeyboard(this);
+        Intent result = new Intent();
+        result.putExtra("bank_branch", branch);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // Caches looked-up views by id
